When punctuation settings are applied to a config that already holds a punctuation map, that map is discarded wholesale, so a properties set listing only a few pairs loses all the others. Whoever sets up the populator should be able to choose that existing pairs are kept, with the properties winning where both define the same source mark. Without that choice, replacement stays the behaviour.

When the properties carry a punctuation map, the populator builds a fresh LinkedHashMap from it and hands that to setPunctuationCheckPunctuationMap. Nothing looks at what the config held before, so the properties always have to list the complete set of pairs. That suits properties that are a full picture of the settings, but not properties that only adjust a few marks on top of a prepared config. A null map already leaves the config's pairs alone, so today the choice is all or nothing.

I want the choice to sit on the populator, fixed at construction. Populating goes through an overridden method with a set signature, so an extra argument there would reach beyond this class, and a new setting on the properties would touch another type and probably whatever stores it. The converter creates this populator with no arguments, so that constructor has to remain and has to mean replacement. A second constructor taking a boolean covers the new case, and a final field keeps the behaviour constant for the life of the object.

For the merge I start from an empty LinkedHashMap, put in the config's pairs when keeping is requested and there are any, then put in the pairs from the properties. That order makes the properties win on a shared source mark. Adding straight into the map the config returns would be shorter, but it would alter an object someone else may hold and would break the promise that each side gets its own copy. The order comment needs rewording too: with merging, existing pairs come first, and an overridden pair keeps its old position while taking the new target.

Take a config holding "." to "。" and "?" to "？", and properties holding "?" to ";" and "!" to "！". At present the config ends up with just "?" to ";" and "!" to "！", and the same holds afterwards for the no-argument constructor. With keeping switched on it ends up with "." to "。", "?" to ";" and "!" to "！", in that order. If the properties map is empty rather than null, replacement leaves the config with an empty map, while keeping leaves it with its two original pairs.

A consequence worth stating in the Javadoc is that a keeping populator can never remove a pair from the config, because absence from the properties no longer means deletion. That is why it must not become the default. Only the direction from properties to config is affected. Tests should pin down the replaced result for the no-argument constructor, the merged content and order from the example, a config with no map yet, a null properties map in keeping mode, and that the map previously held by the config is itself unmodified after a merge.

@@ -19,6 +19,28 @@
  */
 public class PunctuationTranscheckConfigurationPopulator implements TranscheckConfigurationPopulator {
 
+	private final boolean keepExistingPunctuationPairs;
+
+	/**
+	 * Creates a populator that replaces the punctuation map of the config with the one from the
+	 * properties.
+	 */
+	public PunctuationTranscheckConfigurationPopulator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a populator that either replaces or extends the punctuation map of the config.
+	 *
+	 * @param keepExistingPunctuationPairs
+	 *            true to keep the pairs the config already holds and let the properties add to or
+	 *            override them; pairs missing from the properties are then never removed. False to
+	 *            replace the whole map.
+	 */
+	public PunctuationTranscheckConfigurationPopulator(boolean keepExistingPunctuationPairs) {
+		this.keepExistingPunctuationPairs = keepExistingPunctuationPairs;
+	}
+
 	@Override
 	public void populateTransCheckConfig(TransCheckConfig transcheckConfig, TranscheckTestProperties property) {
 		PunctuationTranscheckProperties properties = (PunctuationTranscheckProperties) property;
@@ -34,10 +56,14 @@
 		transcheckConfig.setPunctuationCheckDoublePunctuation(properties.isDoublePunctuationCheck());
 		// A null map on the properties leaves whatever map the config already holds.
 		if (properties.getPunctuationMap() != null) {
-			// LinkedHashMap keeps the iteration order of the map it copies, so the punctuation
-			// pairs stay in the order the properties list them.
-			transcheckConfig.setPunctuationCheckPunctuationMap(
-					new LinkedHashMap<String, String>(properties.getPunctuationMap()));
+			// LinkedHashMap keeps insertion order: kept pairs of the config come first, then the
+			// pairs of the properties in the order they list them. An overridden pair keeps its place.
+			LinkedHashMap<String, String> punctuationMap = new LinkedHashMap<String, String>();
+			if (keepExistingPunctuationPairs && transcheckConfig.getPunctuationCheckPunctuationMap() != null) {
+				punctuationMap.putAll(transcheckConfig.getPunctuationCheckPunctuationMap());
+			}
+			punctuationMap.putAll(properties.getPunctuationMap());
+			transcheckConfig.setPunctuationCheckPunctuationMap(punctuationMap);
 		}
 	}
 
